The reset-draft-or-keep-tickets dialog fragment refuses to be attached again under a different activity, but only when the attach arrives through the Activity overload of onAttach. When the host's context is not itself an activity, a second attach under another context goes through silently and the fragment keeps working with the context of its first host. Such an attach should fail with the same "onAttach called multiple times with different Context!" message, even if both contexts lead to the same activity. First attaches and repeat attaches under the same context must behave as they do today.

The two onAttach overloads do nearly the same work after calling the superclass: they call initializeComponentContext, then inject once under the injected flag. The difference is that the Activity overload first runs a check through Kt.c_2.b, with a message about being called with a different Context, and the Context overload has no check at all. The message speaks of contexts in general, yet only the activity route enforces it, so the rule holds or not depending on how the attach arrives.

That matters because of how the framework dispatches. In androidx, a fragment's onAttach(Context) forwards to onAttach(Activity) only if the host has an activity. A host built on a theme wrapper, for example, has none, because the library takes the host activity only from a context that is itself an Activity. The superclass here probably keeps that behaviour. For such a host the guarded overload never runs, and the unguarded one is the whole story.

On a second attach the unguarded path then does nothing useful. initializeComponentContext builds componentContext only while the field is null, so the object built for the first host stays. The injected flag is already true, so injection is skipped as well. The method returns normally and the fragment looks attached, but its component context still belongs to the previous host. Wrong theme or resources, or a reference to a dead screen, would surface much later and far from the cause.

Take two theme wrappers, A and B, neither of which is an Activity. Today, attaching under A builds componentContext from A and sets injected to true. After a detach, attaching under B finds componentContext non-null, leaves it alone, skips injection and returns. With the new logic, the remembered context is A while super.getContext() gives B, so the condition is false and the attach fails with the existing message. Attaching under A again compares A with A and passes, just as it passes now.

The ordinary case deserves the same walk-through. For an activity X attaching for the first time, the superclass call inside onAttach(Context) reaches onAttach(Activity), where componentContext is null, so both conditions pass, the context is built from X and injection runs. Control then returns to the outer overload, which repeats the shared steps: the remembered context is X, super.getContext() is X, nothing is rebuilt and injected is already true. One attach still gives one injection.

I could simply paste a condition into the Context overload, but the cause is that the tail of the attach exists twice and only one copy got the guard. I prefer a single finishAttach that checks, initialises and injects, called by both overloads. Then neither route can miss the check, and the comment about injected being set before the call lives beside the only code it describes. The flag still goes up before the inject call, so that ordering does not move.

For the comparison I need the context that componentContext was built from. Reusing Ht.e_2.b does not fit, since the activity check compares its result with an Activity and here there may be none to compare with. Asking the Ht.h_2 object for its base would rely on something I would still have to check. Remembering the value in a field of its own, wrappedContext, set where componentContext is created, is plain and depends on nothing else. It probably keeps nothing alive that componentContext does not already hold.

I compare with super.getContext() and not with the argument of onAttach. initializeComponentContext builds from super.getContext(), so comparing like with like avoids a false alarm if some subclass passes a wrapped context upwards. It also covers the case where something asks for the context during the superclass attach: the component context is then built early from the current host, and the comparison that follows still matches. When componentContext is null the check passes outright, so a first attach can never trip it.

The identity comparison is strict on purpose. Two different wrappers around one activity count as different contexts, and the second attach fails. Accepting them would leave the fragment on the first wrapper's theme, which is the very fault at hand. Rebuilding componentContext for the new host instead is tempting, but the members injected on the first attach would stay as they are, since injected never goes back to false, and the fragment would be split between two hosts. Failing is also what the activity route already does.

The existing activity condition stays in place ahead of the shared steps, so an attach to another activity fails where it fails today. The message moves into one constant used by both checks, with its text untouched. ResetDraftOrKeepTicketsDialogFragment extends this class through the no-argument constructor, and that keeps working because nothing about construction changes. The class comment describes the attach sequence, so it has to mention the new rule too.

A test should pin down four things. Attaching under one non-activity context and then another fails with the message. Attaching twice under the same one succeeds and injects once. A plain activity attach, which passes through both overloads, also injects exactly once. Attaching to a second activity still fails as before. The first case is the one that returns normally under the present code, so it is the one that proves the fix.

@@ -1,8 +1,10 @@
 /*
  * Base for the reset-draft-or-keep-tickets dialog. Either onAttach builds componentContext once as
- * a new Ht.h_2 and reads disableGetContext from Dt.a_2.a. On the first attach only, it casts e()
- * to ResetDraftOrKeepInjector and injects this. e() lazily creates one Ht.e_2 under componentLock,
- * while getContext, onGetLayoutInflater and the default factory route through Ht.h_2 and Gt.a_2.b.
+ * a new Ht.h_2 and reads disableGetContext from Dt.a_2.a. Later attaches must find the superclass
+ * context that componentContext was built from, or they fail. On the first attach only,
+ * finishAttach casts e() to ResetDraftOrKeepInjector and injects this. e() lazily creates one
+ * Ht.e_2 under componentLock, while getContext, onGetLayoutInflater and the default factory route
+ * through Ht.h_2 and Gt.a_2.b.
  */
 package app.dialog3;
 
@@ -16,11 +18,17 @@
 import com.dallaza.android.feature.sell.flow.dialog.ResetDraftOrKeepTicketsDialogFragment;
 
 public abstract class BaseResetDraftOrKeepTicketsDialogFragment extends ContactSupportDialog implements Kt.b_2 {
+   // Shared by the activity check and the context check, which report the same mistake.
+   private static final String DIFFERENT_CONTEXT_MESSAGE =
+         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
    public Ht.h_2 componentContext;
    public boolean disableGetContext;
    public volatile Ht.e_2 generatedComponent;
    public final Object componentLock;
    public boolean injected;
+   // The superclass context that componentContext was built from; null until it is built.
+   private Context wrappedContext;
 
    public BaseResetDraftOrKeepTicketsDialogFragment() {
       // These two assignments are independent, so their order here does not matter.
@@ -42,6 +50,21 @@
       return generatedComponent.e();
    }
 
+   // The common end of both onAttach overloads, so that neither can skip the context check.
+   // One attach may run it twice, as the superclass can call onAttach(Activity) from
+   // onAttach(Context); the second run then changes nothing.
+   private void finishAttach() {
+      // Passes when componentContext is null, as on the first attach, or when the superclass
+      // context is still the one it was built from.
+      Kt.c_2.b(componentContext == null || wrappedContext == super.getContext(), DIFFERENT_CONTEXT_MESSAGE);
+      initializeComponentContext();
+      // injected is set before the call and never reset, so injection happens at most once.
+      if (!injected) {
+         injected = true;
+         ((ResetDraftOrKeepInjector) e()).injectResetDraftOrKeepTickets((ResetDraftOrKeepTicketsDialogFragment) this);
+      }
+   }
+
    @Override
    public final Context getContext() {
       // A null superclass context yields null only while disableGetContext is false.
@@ -61,6 +84,8 @@
       
       if (componentContext == null) {
          Context ctx = super.getContext();
+         // Remembered so that a later attach under another context can be told apart.
+         wrappedContext = ctx;
          componentContext = new Ht.h_2(ctx, this);
          disableGetContext = Dt.a_2.a(super.getContext());
       }
@@ -68,12 +93,8 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      initializeComponentContext();
-      // injected is set before the call and never reset, so injection happens at most once.
-      if (!injected) {
-         injected = true;
-         ((ResetDraftOrKeepInjector) e()).injectResetDraftOrKeepTickets((ResetDraftOrKeepTicketsDialogFragment) this);
-      }
+      // A host without an activity never reaches onAttach(Activity), so the check must run here too.
+      finishAttach();
    }
 
    @Override
@@ -88,11 +109,7 @@
       Ht.h_2 contextWrapper = this.componentContext;
       // Passes when componentContext is null, as on the first attach, or when Ht.e_2.b of it
       // returns the activity now attaching.
-      Kt.c_2.b(contextWrapper == null || Ht.e_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      initializeComponentContext();
-      if (!injected) {
-         injected = true;
-         ((ResetDraftOrKeepInjector) e()).injectResetDraftOrKeepTickets((ResetDraftOrKeepTicketsDialogFragment) this);
-      }
+      Kt.c_2.b(contextWrapper == null || Ht.e_2.b(contextWrapper) == activity, DIFFERENT_CONTEXT_MESSAGE);
+      finishAttach();
    }
 }
